When the tag layout rebuilds, the selection the user made by tapping tags is thrown away without any trace. That happens on setAdapter and on every notifyDataChanged. Taps on a disabled layout are also swallowed silently. This makes "my selection vanished" or "tapping does nothing" reports hard to track down. The layout should leave debug-level traces of rebuilds, selection toggles and ignored taps, without changing selection behaviour or listener order.

Today changeAdapter starts with removeAllViews and selectedView.clear, then rebuilds every tag from the adapter's isSelected answers. Any position the user toggled by tapping is lost, and nothing records that it was there. CardEditActivity calls getAdapter().notifyDataChanged(), and TagAdapter routes that back into changeAdapter. So an innocent data refresh in a screen can wipe a half-finished choice, and from the outside it looks like the widget forgot it. The click handler has the same blind spot. When isEnabled() is false it returns at once, so a disabled layout and a broken listener look identical to whoever is debugging.

I want three traces, all at debug level through android.util.Log under a fixed tag for the class. The first is on every rebuild: the tag count from tagAdapter.getCount(), the selection held before the rebuild, and the selection afterwards. The second is on every accepted tap: the position, whether it is now selected or deselected, and the whole selection. The third is on every tap ignored because the layout is disabled. To report the old selection I have to copy selectedView before clear() runs. The copy exists only for the log message and feeds nothing else. I considered logging from inside the listeners or from TagAdapter instead. Only changeAdapter knows both the old and the new selection, though, and only the click handler sees the disabled early return, so the traces belong here.

The selection logic stays exactly as it is. The remove-or-add toggle, the setSelected call and the order of OnSelectListener before OnTagClickListener are unchanged. I only pull the result of selectedView.contains(position) into a local, so setSelected and the log line read the same value. The disabled guard becomes a block so it can log before returning, and it still returns before touching the selection. getSelectedList keeps returning a copy, so the existing test that compares it to a set of positions is unaffected. If createView returns null, that still fails where it fails today. I am not changing which exception callers see.

As an example, take an adapter whose isSelected is true only at 0, and a user who has tapped 2. The selection is then {0, 2}. A notifyDataChanged today silently leaves {0}. With the traces, the log shows "rebuilt N tags, selection [0, 2] -> [0]", which points directly at the refresh. Tapping 0 afterwards logs "tag 0 deselected, selection []". Tapping 3 on a disabled layout logs "tag 3 click ignored: layout disabled", and the selection stays as it was.

A Robolectric test could check that a rebuild after a click still resets the selection to the adapter's initial one. It could also check that a disabled tap leaves getSelectedList unchanged and calls neither listener. Those are the behaviours the logging must not disturb.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -19,6 +20,7 @@
  * 再通知 OnSelectListener 和 OnTagClickListener。setEnabled(false) 时点击无效。
  */
 public class TagFlowLayout extends FlowLayout {
+    private static final String TAG = "TagFlowLayout";
     private TagAdapter<?> tagAdapter;
     private Set<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
@@ -68,6 +70,8 @@
     }
 
     void changeAdapter() {
+        // Kept only for the log line below: shows which selection the rebuild throws away.
+        Set<Integer> previous = new HashSet<>(selectedView);
         removeAllViews();
         selectedView.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
@@ -80,16 +84,23 @@
                 public void onClick(View v) {
                     // Checked at click time, so disabling the layout later also stops taps on tags
                     // that are already built.
-                    if (!isEnabled()) return;
+                    if (!isEnabled()) {
+                        Log.d(TAG, "tag " + position + " click ignored: layout disabled");
+                        return;
+                    }
                     // remove returns false when the position was not selected, so one line
                     // toggles: {1} becomes {} on a tap at 1, and becomes {1, 3} on a tap at 3.
                     if (!selectedView.remove(position)) selectedView.add(position);
-                    tagView.setSelected(selectedView.contains(position));
+                    boolean selected = selectedView.contains(position);
+                    tagView.setSelected(selected);
+                    Log.d(TAG, "tag " + position + (selected ? " selected" : " deselected")
+                            + ", selection " + selectedView);
                     if (onSelectListener != null) onSelectListener.onSelected(getSelectedList());
                     if (onTagClickListener != null) onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                 }
             });
             addView(tagView);
         }
+        Log.d(TAG, "rebuilt " + tagAdapter.getCount() + " tags, selection " + previous + " -> " + selectedView);
     }
 }
